The frame animator can only be started or stopped. If the screen hosting a face animation goes into the background, or the app wants to hold an animation briefly, the only option today is to stop it. Starting it again always begins at the first frame with the pass count back at zero, so a multi-pass animation plays longer than asked and visibly jumps back. Callers need a way to suspend playback and later continue from exactly where it left off, keeping the passes already played. They also need a way to ask whether an animation is playing or suspended.

Right now the animator has two ways to interrupt playback, and neither keeps the animation's place. stop() calls handler.removeCallbacks(frameTask) and clears running. Its own comment says frames and frameIndex stay as they are but start always restarts from index 0. start() sets loopCount = 0 and frameIndex = 0, copies and sorts the frames again, and posts the first tick one frameDelay later. reset() goes further: it blanks the view, clears bitmapCache, currentPicPath and frames, and zeroes frameIndex. So there is no path that resumes a half-played animation. The state needed to resume it, frameIndex, loopCount and the expanded frames list, survives stop(). Nothing public lets a caller use it.

Take a concrete case. A caller passes three frames A, B, C with durations 1, 2 and 1 and a repeat of 2. The expanded list is A, B, B, C, so totalFrames is 4. After two ticks, frameIndex is 2 and loopCount is 0. If the caller stops there and calls start() again with the same list, the next tick shows A at index 0. loopCount is back to 0, so the animation needs two full passes from scratch, eight ticks, before it finishes and notifies the observer. With a pause and a resume, the next tick shows index 2, the second copy of B, and only two more ticks finish the first pass. The total work stays what the caller asked for.

I want two new public operations, pause() and resume(), and two read-only queries, isRunning() and isPaused(). The running flag already exists but nothing exposes it. A caller that wants to pause only a playing animation, or resume only a paused one, otherwise has to track that state itself, alongside the animator's own copy.

The design needs one new boolean, paused, separate from running. I considered making resume() work after any stop(), since the index survives stop() anyway. That would blur stop(), though. The runnable itself calls stop() when the last pass ends. If resume() worked after that, a caller could restart a finished animation. It would start from frameIndex 0 with loopCount already equal to repeatCount, so lastFrame && repeatCount == loopCount would never match again and the animation would loop forever. Keeping a distinct paused state avoids that. Only a pause taken while running can be resumed.

pause() does nothing unless running is true. Otherwise it removes the pending tick, clears running and sets paused. It does not touch frameIndex, loopCount, currentPicPath or the cache. A second pause() while already paused hits the !running guard and does nothing, which is the behaviour I want.

resume() does nothing unless paused is true. It clears paused first, then checks that frames is non-empty and imageView is set. Both should always hold when paused is true, since only a successful start() or resume() sets running. I keep the check anyway, so that a later change to reset() cannot leave the runnable indexing an empty list. Like start(), it calls handler.removeCallbacks(frameTask) before posting, so two posting chains can never run at once. It then posts the next tick after one frameDelay and sets running. The first tick after resuming comes one delay later, the same way start() treats the first frame.

The other entry points have to clear paused, or a stale pause could revive an animation the caller has moved on from. stop() sets it false. That covers an explicit stop and the end-of-animation stop inside the runnable. paused is false whenever that runnable executes, because pause() removes the pending tick. start() sets it false next to running = true, since a fresh start replaces whatever was suspended. reset() sets it false too. There it matters most, because reset() empties frames, and a later resume() must not post a tick against an empty list.

The comments need the matching changes. The class header says what start and the ticks do. It should now say that pause keeps the index and pass count and that resume continues from the next entry. The stop() comment says frameIndex stays but start restarts from 0. That is still true, but it should add that stop ends any pause, so resume no longer continues. The reset() comment lists what it clears and what it keeps until the next start. It should say it also ends a pause. The new field gets its own short note on when it can be true.

Caching interacts with resuming in a harmless way. After a pause, bitmapCache still holds the decoded bitmaps keyed by path, and currentPicPath still names the last decoded file. On resume, the next entry is usually the same path as the last one, as in the B, B case, or already cached. So the view either gets the cached bitmap or, through the equalsIgnoreCase check against currentPicPath, stays on what it showed. The cache is a WeakHashMap, but the keys stay reachable through the AnimationDTOs in frames, which pause leaves alone. The bitmaps therefore survive the pause.

The observer contract stays as it is. finishObserver is only notified when lastFrame && repeatCount > 0 && repeatCount == loopCount inside the runnable. Pausing and resuming never notify it. The loopCount kept across the pause is exactly what lets the repeat count come out right. A caller that pauses and never resumes simply never gets the finish notification. That is reasonable, because the animation never finished. With repeatCount of 0 or below, the animation loops until stopped, and pause and resume simply interrupt that loop.

The one known caller builds a fresh FrameAnimator with new Handler(), calls reset() and then start(faceImageView, animation_frames, itr_cnt, anim_end). None of that changes meaning. reset() now also clears a flag that is already false, and start() sets it false again. The signatures of start, stop and reset are untouched. Like the rest of the class, the new state is unsynchronized, so pause() and resume() are meant to be called on the handler's thread, as start and stop already are.

A test should pin down the example above. With durations 1, 2, 1 and repeat 2, pausing after two ticks leaves isPaused() true and isRunning() false. After resume() and two more ticks, loopCount is 1 and the next tick shows A. The observer fires exactly after the eighth tick counted across the pause, not the tenth. Further checks: resume() after stop(), after reset() or after a natural finish does nothing and posts nothing. pause() before any start() does nothing. start() while paused clears the pause and plays from index 0.

@@ -2,8 +2,10 @@
  * Plays a list of image files on an ImageView by posting one Runnable on the given Handler, once
  * per frameDelay. start expands the frames by duration, sorts them by frameCount, and schedules
  * the first tick. Each tick shows one entry, decoding from disk unless the bitmap is cached, then
- * advances the index. After repeatCount full passes it stops and notifies the observer. All state
- * is unsynchronized fields shared by the public methods and the runnable.
+ * advances the index. After repeatCount full passes it stops and notifies the observer. pause
+ * cancels the pending tick but keeps the index and the pass count, so resume continues with the
+ * entry that would have been shown next. All state is unsynchronized fields shared by the public
+ * methods and the runnable.
  */
 package com.obvitia.rainbowchat.widget;
 
@@ -44,6 +46,12 @@
 	 */
 	private String currentPicPath = "";
 	private boolean running = false;/*	当前是否有正在播放的动画，默认为false */
+
+	/**
+	 * True only between pause and resume. stop, start and reset clear it, so resume does nothing
+	 * after any of them.
+	 */
+	private boolean paused = false;/*	当前动画是否处于暂停状态，默认为false */
 
 	/**
 	 * A value of 0 or below never matches loopCount, so playback loops until stop or reset.
@@ -90,10 +98,57 @@
 	 *  停止播放 */
 	public void stop()
 	{
-		// Cancels only the pending tick. frames and frameIndex stay as they are, and start always
-		// restarts from index 0.
+		// Cancels only the pending tick and ends any pause. frames and frameIndex stay as they are,
+		// but resume no longer continues from them, and start always restarts from index 0.
 		this.handler.removeCallbacks(frameTask);
 		this.running = false;
+		this.paused = false;
+	}
+
+	/**
+	 *  暂停播放
+	 * Cancels the pending tick but keeps frameIndex and loopCount, so resume continues with the
+	 * entry that would have been shown next. Does nothing unless an animation is running.
+	 */
+	public void pause()
+	{
+		if (!running)
+			return;
+		handler.removeCallbacks(frameTask);
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 *  继续播放
+	 * Schedules the next tick one frameDelay from now. Does nothing unless pause was called on a
+	 * running animation and no stop, start or reset came after it.
+	 */
+	public void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		if (frames.size() <= 0 || imageView == null)
+			return;
+		// Same as start: never leave two posting chains running at once.
+		handler.removeCallbacks(frameTask);
+		handler.postDelayed(frameTask, frameDelay);/*	从暂停的位置继续播放 */
+		running = true;
+	}
+
+	/**
+	 *  当前是否正在播放 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 *  当前是否处于暂停状态 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -127,14 +182,15 @@
 		// The first frame appears after one delay, not immediately.
 		handler.postDelayed(frameTask, frameDelay);/*	执行任务，开始播放 */
 		running = true;
+		paused = false;
 	}
 
 	/**
 	 *  重置操作 */
 	public void reset()
 	{
-		// Clears the cache, the last path and the frames. repeatCount, loopCount and the observer
-		// keep their values until the next start.
+		// Clears the cache, the last path and the frames, and ends any pause. repeatCount,
+		// loopCount and the observer keep their values until the next start.
 		handler.removeCallbacks(frameTask);
 		// 释放资源
 		if (imageView != null)
@@ -144,6 +200,7 @@
 		frames.clear();
 		frameIndex = 0;
 		running = false;
+		paused = false;
 	}
 
 	/**
